The pinned post titles in the savant circle header are fixed at the moment the header is built. If the set of pinned posts changes afterwards, the titles stay stale and still open the old posts, and the only remedy is to construct a whole new header, banner slideshow included. Let the owner of an existing header give it a new set of pinned posts at any time. Titles, tap targets and the number of visible rows should all follow the new set, whether it is longer, shorter or empty. The slideshow should be left alone, and existing construction must keep working.

The header takes its pinned posts through the constructor, keeps the caller's list object in mTopPostList, and turns it into titles inside initView. That conversion is a switch on Math.min(mTopPostList.size(), 3), written out once for each possible count. Nothing else in those lines offers a way to run it again, and the comment at the top of the file says as much: later changes to the list do not update the titles.

Keeping the caller's own list object makes this more misleading than it needs to be. The field looks live, because it is the same list the caller may go on filling, but the rows are a snapshot of its contents at construction time. After the caller adds or removes a post, the field and the screen disagree, and no call exists to bring them back together.

Simply calling the existing switch a second time would not be enough, because it only ever moves rows in one direction. Each branch hides the rows it does not need with View.GONE, and no branch sets a row to View.VISIBLE. That is harmless when it runs once on freshly inflated rows. On a second run, a row hidden earlier would get its new text and listener and still not appear.

Take a header built with one post A. The present code goes to case 1: toppost_1 gets A's title and a ClickIntoPost for A, and the other two rows become GONE. If the list then grows to A, B and C, nothing happens. Were the switch run again as it stands, case 3 would fill all three rows, yet toppost_2 and toppost_3 would remain GONE, so the reader would still see only A.

So what I need is a binding step that states the complete condition of every row each time it runs, whatever the row held before. I make it a loop over the title rows: if the list has a post at that index, the row shows it, otherwise the row is hidden. With that in place, the first binding and every later one can share the same code, and the four branches of near-identical lines go away.

For the loop to work the rows have to be addressable by position. I replace the three separate TextView fields with a list filled from a constant array of the three view ids, in order from top to bottom. The limit of three posts then follows from the number of rows, with no separate literal to keep in step. The layout ids themselves stay as they are, so the layout resource needs no change.

The public entry point is setTopPosts, which takes a list of the same type as the constructor does, stores it and binds the rows. I considered a parameterless refresh that rereads the list kept from construction, but that only helps a caller who mutates that very object. A caller who receives a fresh list from a request would have to copy it into the old one first. Passing the list covers both habits, since handing over the same object again after changing it works just as well.

Both the constructor and setTopPosts now store a copy. The kept list then changes only when someone hands over a new one, so it cannot drift away from the rows behind their back. Building the copy before assigning the field also means that a failure while copying leaves the previous list and the previous rows intact. A null list still fails, as it does today when size() is called on it; I am not giving null a meaning here.

Showing a row sets the text, installs a new ClickIntoPost and makes the row visible. Hiding it sets GONE and also clears the text and the listener. The clearing is not strictly needed for what the reader sees, but a hidden row that still holds a listener keeps a reference to a post that has been dropped from the header, and there is no reason to retain it. ClickIntoPost needs no new behaviour, because a row bound to a different post simply receives a different listener.

With the new lines, the header built from A still begins with one visible row. After setTopPosts with A, B and C, the loop runs for indices 0, 1 and 2, all below the size of 3, and every row is shown with its own title and tap target. Going the other way, a header built from five posts shows the first three; handed a list of two, index 2 is no longer below the size, so the third row is hidden and emptied. An empty list hides all three, which matches what case 0 does now.

The slideshow is deliberately outside this. setTopPosts neither touches mSlideShowView nor calls initPicPaths, so changing the titles does not request banners again or reset the sequence being shown. Reloading the banners as well would mean giving the same SlideShowView its data a second time, and whether that view copes with repeated initData calls would have to be checked first. It is also a different need from the one at hand.

For existing callers the constructor keeps its signature. SavantCircleAdapter builds the header with new TopListAndPicView(mContext, mTopPostList) and holds it in a field, and that line compiles and gives the same titles as before. One difference on that path is that shown rows are now explicitly set to VISIBLE, which probably changes nothing, since the present code relies on the layout showing them already. To benefit from later updates the adapter has to call setTopPosts itself, which is a separate step.

The new method changes views, so it belongs on the main thread like any other view setter, and I say so in its comment. Binding does not skip rows whose post object is unchanged. The same object may carry an edited title, and comparing references would then leave the old text on screen, while setting three short strings costs very little.

A test should pin down the transitions and not only the initial states. Growing from one post to three must make the second and third rows visible with the right titles; shrinking from three to one must hide them again; an empty list must hide everything, and a following non-empty one must bring rows back. Tapping the first row after a replacement should start the detail screen with the new post under "forumitem". It is also worth asserting that changing the caller's list without calling setTopPosts leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view with up to three pinned post titles above a banner slideshow. The
- * constructor stores the given pinned list, and initView reads it only once, so later changes to
- * that list do not update the titles. Each shown title gets a ClickIntoPost listener that opens
+ * constructor copies the given pinned list and initView binds it to the title rows. setTopPosts
+ * replaces the list later and binds the rows again; changes that a caller makes to its own list
+ * show only after such a call. Each shown title gets a ClickIntoPost listener that opens
  * the detail screen for its post. Banner images load separately through initPicPaths and
  * BannerUtils.
  */
@@ -26,15 +27,21 @@
 import java.util.List;
 
 /**
- * 学霸团置顶帖轮播图View
+ * 学霸团置顶帖轮播图View，置顶帖可通过 {@link #setTopPosts(List)} 更新
  */
 public class TopListAndPicView extends LinearLayout {
-    private TextView toppost_1;
-    private TextView toppost_2;
-    private TextView toppost_3;
+    /**
+     * 置顶帖标题控件的id，从上到下排列
+     */
+    private static final int[] TOP_POST_VIEW_IDS = {R.id.toppost_1, R.id.toppost_2, R.id.toppost_3};
+
+    /**
+     * 置顶帖标题控件，顺序与TOP_POST_VIEW_IDS一致
+     */
+    private final List<TextView> mTopPostViews = new ArrayList<TextView>();
     private SlideShowView mSlideShowView;
     /**
-     * 置顶帖子
+     * 当前的置顶帖子，是调用方列表的拷贝
      */
     private List<CommunityQAHomePageInfo> mTopPostList = new ArrayList<CommunityQAHomePageInfo>();
     private Context mContext;
@@ -42,8 +49,8 @@
     public TopListAndPicView(Context context, List<CommunityQAHomePageInfo> topPostList) {
         super(context);
         mContext = context;
-        // Keeps the caller's list object rather than a copy.
-        this.mTopPostList = topPostList;
+        // A copy, so the kept list changes only when a new one is handed over.
+        this.mTopPostList = new ArrayList<CommunityQAHomePageInfo>(topPostList);
         initView(context);
     }
 
@@ -53,9 +60,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.toplist_item, this);
 
-        toppost_1 = (TextView) findViewById(R.id.toppost_1);
-        toppost_2 = (TextView) findViewById(R.id.toppost_2);
-        toppost_3 = (TextView) findViewById(R.id.toppost_3);
+        for (int id : TOP_POST_VIEW_IDS) {
+            mTopPostViews.add((TextView) findViewById(id));
+        }
         LinearLayout showviewll = (LinearLayout) findViewById(R.id.showViewll);
 
         // Created in code and appended to showViewll after the titles are set. It shows no banners
@@ -63,42 +70,7 @@
         mSlideShowView = new SlideShowView(mContext);
 
         //根据置顶帖的数量来赋值给控件
-
-        switch (Math.min(mTopPostList.size(), 3)) {
-            // The size is capped at 3, so a list of 5 takes case 3 and posts 4 and 5 are not
-            // shown. Title rows beyond the list size are hidden. The default branch is never
-            // reached, because a list size is never negative.
-            case 0:
-                toppost_1.setVisibility(View.GONE);
-                toppost_2.setVisibility(View.GONE);
-                toppost_3.setVisibility(View.GONE);
-                break;
-            case 1:
-                toppost_1.setOnClickListener(new ClickIntoPost(mTopPostList.get(0)));
-                toppost_1.setText(mTopPostList.get(0).getTitle());
-                toppost_2.setVisibility(View.GONE);
-                toppost_3.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                toppost_1.setOnClickListener(new ClickIntoPost(mTopPostList.get(0)));
-                toppost_2.setOnClickListener(new ClickIntoPost(mTopPostList.get(1)));
-                toppost_1.setText(mTopPostList.get(0).getTitle());
-                toppost_2.setText(mTopPostList.get(1).getTitle());
-                toppost_3.setVisibility(View.GONE);
-                break;
-            case 3:
-                toppost_1.setOnClickListener(new ClickIntoPost(mTopPostList.get(0)));
-                toppost_2.setOnClickListener(new ClickIntoPost(mTopPostList.get(1)));
-                toppost_3.setOnClickListener(new ClickIntoPost(mTopPostList.get(2)));
-                toppost_1.setText(mTopPostList.get(0).getTitle());
-                toppost_2.setText(mTopPostList.get(1).getTitle());
-                toppost_3.setText(mTopPostList.get(2).getTitle());
-                break;
-
-            default:
-                break;
-        }
+        bindTopPosts();
 
 
         showviewll.addView(mSlideShowView);
@@ -107,6 +79,50 @@
         initPicPaths();
 
 
+    }
+
+
+    /**
+     * 更新置顶帖子并刷新标题，不影响轮播图，需在主线程调用
+     *
+     * @param topPostList 新的置顶帖子，只显示前三个，空列表则隐藏所有标题
+     */
+    public void setTopPosts(List<CommunityQAHomePageInfo> topPostList) {
+        mTopPostList = new ArrayList<CommunityQAHomePageInfo>(topPostList);
+        bindTopPosts();
+    }
+
+
+    /**
+     * 把置顶帖子依次赋值给标题控件
+     */
+    private void bindTopPosts() {
+        // Runs over the rows, not the posts: posts beyond the last row are not shown, and rows
+        // beyond the last post are hidden.
+        for (int i = 0; i < mTopPostViews.size(); i++) {
+            TextView titleView = mTopPostViews.get(i);
+            if (i < mTopPostList.size()) {
+                showTopPost(titleView, mTopPostList.get(i));
+            } else {
+                hideTopPost(titleView);
+            }
+        }
+    }
+
+
+    private void showTopPost(TextView titleView, CommunityQAHomePageInfo info) {
+        titleView.setOnClickListener(new ClickIntoPost(info));
+        titleView.setText(info.getTitle());
+        // The row may have been hidden by an earlier, shorter list.
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideTopPost(TextView titleView) {
+        titleView.setVisibility(View.GONE);
+        // Lets go of the post that the row showed before.
+        titleView.setOnClickListener(null);
+        titleView.setText(null);
     }
 
 
@@ -132,7 +148,8 @@
     class ClickIntoPost implements View.OnClickListener {
 
         /**
-         * Captured when the listener is built, so each title opens the post it was created for.
+         * Captured when the listener is built, so each title opens the post it was created for. A
+         * row that is bound again gets a new listener.
          */
         private CommunityQAHomePageInfo mInfo;
 
